When the category list is published again while a user is browsing, the pager is rebuilt from scratch. The user is thrown off the tab they were reading and back to the view model's default, and pages that have not changed are set up anew. A refresh should leave the user on the tab with the same title, even if its position has moved, and should leave pages alone when their fragment is still in the list. If that tab is gone, or the view model has picked a different index since the last update, use the view model's choice.

The trouble starts in applyCategories. It refills titles and categories and then calls setupViewPager, which builds a new FragmentStateAdapter, hands it to binding.viewPager and finally calls setCurrentTab with viewModel.selectedIndex. That sequence suits the first emission, when nothing is on screen yet. Every later emission takes exactly the same path, so a refresh of the list is treated as if the screen had just been opened.

Two things are lost on the way. The first is the position: ViewPager2 goes back to page 0 when it is given a new adapter, and setCurrentTab then moves to selectedIndex. The comment there says CategoryViewModel never assigns that field, so unless a view model picks something else it is 0. Nothing in this path asks which tab the user is on, so their place survives only if it happens to match the default.

The second loss is the pages. A new adapter knows nothing about the fragments the previous one was holding, so even a fragment instance that appears in both maps has to be taken out and put in place again. Its view goes with it, and with the view probably a scroll position or a half-finished load. For a page that did not change between two emissions, that work buys nothing.

Take tabs News, Sport and Music with selectedIndex 0, and a user reading Music at index 2. The view model publishes Games, News, Sport, Music. Today the new adapter starts at 0, setCurrentTab(0) runs and the user is looking at Games. With the change, the title Music is noted before the lists are cleared, it is found at index 3 in the new list, and the pager is placed there. Music, News and Sport keep their fragments if the same instances were published.

The simplest repair would be to remember the index and pass it to setCurrentTab. In the example above that gives index 2, which is now Sport, so it is only right when nothing moves in front of the current tab. Titles are the better anchor: they come from map keys, so they are unique within one emission, and they are what the user recognises. Remembering the title while still building a new adapter would fix the position but would keep throwing the pages away.

So I want one adapter per pager, created once in onLazyInit before the observer is registered, with each emission changing only its contents. FragmentStateAdapter uses the position as the item id by default, which is wrong as soon as entries move: position 0 would go on showing the News fragment although Games now belongs there. Overriding getItemId and containsItem is the library's own answer, and with it the adapter can tell a page that moved from a page that was replaced.

The id belongs to the fragment instance and not to the title. If it followed the title, a view model publishing a new fragment under an old title would keep seeing the old page. If the same fragment came back under a new title, it would get a fresh id while still attached under the old one, and FragmentStateAdapter would try to set an initial saved state on a fragment that is already added, which throws. Keyed by instance, a new fragment means a new page and a renamed tab keeps its page.

I keep the ids in a WeakHashMap that is not pruned on each update. Fragment fixes equals and hashCode to identity, so the map behaves as an identity map. Not pruning matters when a fragment drops out and returns before the pager has had a layout pass: it gets its old id back, and the adapter recognises it as the one it still holds. Weak keys mean that this does not keep dropped fragments alive once nothing else refers to them.

Keeping the user's tab must not silence the view model. Today a model that sets selectedIndex and then publishes gets that tab, and a subclass may rely on it. I therefore remember the selectedIndex seen at the previous update. If it differs now and is not -1, it counts as a deliberate pick and wins over the user's tab. If it is unchanged, it is only the old default and the user's tab wins. A value of -1 keeps meaning that the model has no preference.

When the user's tab has disappeared, the fallback is what happens now. With News and Sport left, selectedIndex 0 and the user on Music, the lookup gives -1 and the pager goes to News, as it does today. With selectedIndex at -1 the present code skips setCurrentTab and relies on the new adapter starting at 0. Since the adapter now stays, that reset no longer happens by itself, so the fallback has to name index 0 explicitly.

The way the tab is selected needs care too. If only setCurrentTab were called, the pager would probably animate from the old index to the new one, so Music moving from 2 to 3 would look like an uncalled-for swipe. I place the pager first with setCurrentItem and no smooth scroll, then tell the tab layout. A visible side effect is that a non-zero selectedIndex on the first emission is now reached without a slide, which I think is right for an initial position.

setViewPager on the tab layout still has to run on every emission, because that is how it receives the titles, and it is already called each time on the same pager. It has to come after both lists are refilled, so that the titles and the adapter's item count agree. The adapter is notified right after the refill, which also respects the old warning that the list must not change without its adapter being told.

A recreated view needs its own adapter, and it gets one if onLazyInit runs again for it, which is probably the case since the binding is taken there. The title and page lists outlive the view, so I clear them when the adapter is created. Otherwise the fresh pager would report index 0 with an old title behind it, and the first tab would be mistaken for the user's choice. With empty lists there is no title to follow, and selectedIndex decides as it does now. CategoryFragment calls super.onLazyInit() in its own override, so it picks up the pager setup without changing.

A test should publish a map, move to the third tab, publish again with an entry in front, and check both the current title and that the fragment instance is still the attached one. Further cases are the current tab missing, selectedIndex changed between two emissions, selectedIndex at -1, and a new fragment under an old title, where the tab must stay but the page must be the new one. The first emission should also be pinned to selectedIndex, so that the opening tab stays the one the model asks for.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of category pages, an overlay container and a search field. The pages come
  * from a subclass-supplied CategoryViewModel, which publishes them as an ordered title-to-fragment
- * map. onLazyInit takes the binding, lets subclasses style the tabs and observes the map; each
- * emission rebuilds the title and page lists and the pager. Clicking the search text posts its
+ * map. onLazyInit takes the binding, lets subclasses style the tabs, sets up the pager and observes
+ * the map; each emission refills the title and page lists, keeps the pages whose fragment is still
+ * in the map and stays on the tab the user is on. Clicking the search text posts its
  * trimmed content to the SearchViewModel obtained through getActivityViewModel. Subclasses put
  * overlay views into the container and toggle it with showContainer and hideContainer.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.base.activity.BaseFragment;
 import app.base.activity.BaseLazyFragment;
@@ -36,14 +39,30 @@
     private CategoryBinding binding;
     /**
      * titles and categories are parallel lists: index i of each describes the same tab, and
-     * applyCategories always replaces both together.
+     * both are always cleared and refilled together.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> categories = new ArrayList<>();
     private FragmentStateAdapter pagerAdapter;
+    /**
+     * Page ids by fragment instance (Fragment compares by identity). Entries are not removed when a
+     * fragment leaves the list, so one that comes back is recognised; the weak keys let go of
+     * fragments nobody uses any more.
+     */
+    private final Map<BaseFragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
+    /**
+     * The view model's selectedIndex as seen by the last update. A different value in the next
+     * update is a new pick by the view model and wins over the user's tab.
+     */
+    private int lastSelectedIndex = -1;
 
     private void setupViewPager() {
-        // A new adapter is built on every category update and serves pages straight from the
+        // The lists outlive the view. A new pager starts empty, so that its first update follows
+        // the view model and not a title left over from the previous view.
+        titles.clear();
+        categories.clear();
+        // One adapter serves the pager for its whole life and reads pages straight from the
         // categories list, so that list must not change without the adapter being notified.
         pagerAdapter = new FragmentStateAdapter(this) {
             @Override
@@ -55,18 +74,63 @@
             @Override
             public int getItemCount() {
                 return categories.size();
+            }
+
+            // Ids follow the fragment and not the position, so a page that only moved is kept and
+            // a page whose fragment was replaced is rebuilt.
+            @Override
+            public long getItemId(int position) {
+                return pageIdOf(categories.get(position));
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (BaseFragment category : categories) {
+                    if (pageIdOf(category) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         // Stops ViewPager2 from saving and restoring its own state, so the pages come from the
         // current categories list.
         binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.tabLayout.setViewPager(binding.viewPager, titles);
-        // CategoryViewModel never assigns selectedIndex, so it starts at 0 and the first tab is
-        // selected unless the view model picked another index.
-        if (viewModel.selectedIndex != -1) {
-            binding.tabLayout.setCurrentTab(viewModel.selectedIndex);
-        }
+    }
+
+    private long pageIdOf(BaseFragment category) {
+        Long id = pageIds.get(category);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(category, id);
+        }
+        return id;
+    }
+
+    /**
+     * Title of the tab the user is on, or null while the pager has no pages.
+     */
+    @Nullable
+    private String findShownTitle() {
+        int current = binding.viewPager.getCurrentItem();
+        return current < titles.size() ? titles.get(current) : null;
+    }
+
+    /**
+     * Index to show after the lists were refilled: the tab titled shownTitle, unless it is gone or
+     * the view model picked another index since the last update. CategoryViewModel never assigns
+     * selectedIndex, so it starts at 0; -1 means that the view model has no preference.
+     */
+    private int findTabToShow(@Nullable String shownTitle) {
+        int picked = viewModel.selectedIndex;
+        boolean newPick = picked != -1 && picked != lastSelectedIndex;
+        lastSelectedIndex = picked;
+        int shownTab = titles.indexOf(shownTitle);
+        if (shownTab != -1 && !newPick) {
+            return shownTab;
+        }
+        return picked != -1 ? picked : 0;
     }
 
     private void onSearchClick(View v) {
@@ -98,17 +162,22 @@
     }
 
     /**
-     * Both lists must be non-null. The fields are cleared and refilled in place before the pager
-     * is rebuilt, so the new adapter reads the new contents.
+     * Both lists must be non-null. The fields are cleared and refilled in place, because the
+     * adapter reads from them; the shown title is taken before that, while it is still known.
      */
     private void applyCategories(List<BaseFragment> categories, List<String> titles) {
         if (categories != null && titles != null) {
+            String shownTitle = findShownTitle();
             this.titles.clear();
             this.categories.clear();
             this.titles.addAll(titles);
             this.categories.addAll(categories);
-            setupViewPager();
             pagerAdapter.notifyDataSetChanged();
+            binding.tabLayout.setViewPager(binding.viewPager, this.titles);
+            int tab = findTabToShow(shownTitle);
+            // The pager jumps first, so a tab that moved does not look like a swipe.
+            binding.viewPager.setCurrentItem(tab, false);
+            binding.tabLayout.setCurrentTab(tab);
             binding.tabLayout.notifyDataSetChanged();
         }
     }
@@ -170,6 +239,8 @@
     public void onLazyInit() {
         binding = (CategoryBinding) getBinding();
         styleTabLayout(binding.tabLayout);
+        // The first emission expects the pager to have its adapter.
+        setupViewPager();
         initObserver();
     }
 
